Once the activity has history, the home button becomes up and the drawer indicator disappears, yet the start drawer can still be swiped open from the edge. Screens that show an up arrow then also have a hidden drawer, which feels inconsistent. Add an opt-in setting that keeps the drawer locked closed whenever history exists. Leave today's behaviour as the default so existing screens do not change.

Today `sync` does two separate things. It turns the toggle's drawer indicator on only when `activity.hasHistory()` is false. It then sets the lock mode of the start drawer from `canOpenDrawer(GravityCompat.START)` alone. History has no part in the lock decision. So on a screen with history the user sees an up arrow, and `onOptionsItemSelected` returns false for home so it is handled as up, but an edge swipe still opens the drawer. The drawer is reachable by gesture only, with no visible cue, and pressing home while it is open navigates up behind it.

The way to fix this that the code already suggests is to override `canOpenDrawer` in a subclass and return false when history exists. That method's contract is about whether the drawer may open at all, though. It would also need every activity to subclass the module just to get a common behaviour. MainActivity builds this class directly rather than a subclass, so a plain option on the module fits better. I add a boolean field that defaults to false, plus a setter and a getter. The setter calls `sync` right away so the new lock mode applies without waiting for the next fragment resume. I keep `canOpenDrawer` as the per-gravity veto and fold the new condition in next to it. The drawer is unlocked only when `canOpenDrawer` allows it and the pair of "has history" and "option set" is not true.

Example with history present and `canOpenDrawer` returning true. Today the lock mode is LOCK_MODE_UNLOCKED, so a swipe opens the drawer. With the option set, the new lines give LOCK_MODE_LOCKED_CLOSED. With the option left false, they still give LOCK_MODE_UNLOCKED. At the root, where `hasHistory()` is false, the result is LOCK_MODE_UNLOCKED either way, and the indicator is enabled as before. If `canOpenDrawer` returns false, the drawer is locked closed no matter what the option says.

Edge cases. DrawerLayout closes an open drawer when it is given LOCK_MODE_LOCKED_CLOSED. So if the user navigates deeper while the drawer is open and the option is set, the next `sync` from `onFragmentResumed` closes it. That seems right, since the screen no longer offers the drawer. The setter may be called before `onPostCreate`. `sync` only touches the toggle and the layout, which both exist once the constructor finishes, so that should be safe, provided `hasHistory()` can probably be asked that early. `onBackPressed` and the home handling stay as they are. Home with history still returns false, and back still closes only an open drawer.

A test should pin down four things. With history and the option on, the start drawer is locked closed. With history and the option off, it stays unlocked. At the root it is unlocked regardless of the option. Turning the option on while history exists closes an already open drawer right away, without waiting for a fragment to resume.

@@ -29,6 +29,8 @@
 public class ActivityModuleActionBarDrawer extends ActivityModule {
     private final DrawerLayout drawerLayout;
     private final ActionBarDrawerToggle toggle;
+    // When true, the drawer cannot be swiped open while history exists; off by default.
+    private boolean lockedWithHistory;
 
     public ActivityModuleActionBarDrawer(BaseActivity activity, DrawerLayout drawerLayout, int shadowDrawableRes, final String title) {
         super(activity);
@@ -78,10 +80,26 @@
         drawerLayout.closeDrawer(gravity);
     }
 
+    /**
+     * Keeps the drawer locked closed, so it cannot be swiped open, while the activity has history.
+     * Applied at once and again on every later sync.
+     */
+    public void setLockedWithHistory(boolean lockedWithHistory) {
+        this.lockedWithHistory = lockedWithHistory;
+        sync();
+    }
+
+    public boolean isLockedWithHistory() {
+        return lockedWithHistory;
+    }
+
     private void sync() {
+        boolean hasHistory = activity.hasHistory();
         // The indicator shows only at the root; with history, home-as-up shows instead.
-        toggle.setDrawerIndicatorEnabled(!activity.hasHistory());
-        drawerLayout.setDrawerLockMode(canOpenDrawer(GravityCompat.START)
+        toggle.setDrawerIndicatorEnabled(!hasHistory);
+        // With history the drawer is also locked closed when the option asks for it.
+        boolean unlocked = canOpenDrawer(GravityCompat.START) && !(hasHistory && lockedWithHistory);
+        drawerLayout.setDrawerLockMode(unlocked
                 ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
     }
 
